The topic list gets confused when the two paging gestures overlap or when the server turns down a page. If the user refreshes while a load-more is still running, the older page's response is handled as if it were the first page. It can wipe the list and show the wrong rows, or overwrite the total page count.

A load-more that comes back with an error status also clears every row already loaded. It leaves the pager advanced, so the next load-more skips a page.

Only the latest request should change the list, and a rejected later page should leave the visible rows and the pager as they were.

Today the fragment keeps a single PageRecorder. onPullDown resets it and onPullUp saves the current window in lastStart and lastEnd before advancing it. Both then call loadData, which fires a request and installs an anonymous response handler. That handler does not remember anything about the request it belongs to. Each callback asks mPageRecorder.isFirstPage() at the moment the response arrives, and the onFailure branch puts back whatever lastStart and lastEnd hold at that moment.

That is the root of the problem: the recorder is shared, mutable state, and the response reads it late. Consider a user who has the first page loaded and pulls up. lastStart and lastEnd take the first window and the recorder moves to the second. Before the second page answers, the user pulls down, and onPullDown resets the recorder to the first page and sends a first-page request. Now two requests are in flight and isFirstPage() is true for both.

Whichever arrives first, the second-page response is treated as a first-page response. bindData sees isFirstPage() true, clears the adapter and adds second-page rows. If it lands after the real first page, the list ends up showing page two while the recorder believes it is on page one. That response also stores its total_page into totalPage, even though it no longer describes the current listing.

The failure path has the matching flaw. A stale load-more that fails after a reset writes lastStart and lastEnd back into a recorder that belongs to a newer request.

The second problem sits in onSuccess. A response that parses but carries a status other than "1" always runs bbsListAdapter.clear() and shows bean.info. Take a load-more that the server rejects: stopLoadMore runs, the adapter is emptied, and every row from earlier pages disappears. The recorder is not rolled back, unlike in onFailure, so it stays on the advanced window. The next pull-up calls nextEnd and nextStart again and asks for the page after the one that failed. For a first page, clearing is reasonable because the refresh asked to replace the list. For a later page, it throws away data the user already has and skips a page.

My fix has two parts. First, each request takes a snapshot when it is sent. That snapshot holds a sequence number from a new counter, whether the recorder was on the first page, and the rollback window copied from lastStart and lastEnd. The handler captures these as final locals, so a response always knows which kind of request it answers and what to restore. In onPullUp the recorder is advanced before loadData runs, so the flag comes out false for load-more. In onPullDown it is reset first, so the flag is true. bindData takes the flag as a parameter instead of asking the recorder, because the recorder may have been reset in between.

Second, a response whose sequence number is no longer the latest is dropped. It does not bind rows, touch totalPage, roll back the recorder or show a toast. It does stop its own indicator: the refresh header if it was a first-page request, otherwise the load-more footer. I need that because a refresh superseded by a load-more would otherwise leave its header spinning. The current handler only calls stopRefresh when isFirstPage() is true at response time, and the load-more response would see false. A small private helper holds that choice so both callbacks share it.

I also considered disabling pull-to-refresh while a load-more runs, using the setPullRefreshEnable switch already called in onCreateView. That only narrows the window. It would also have to be mirrored for load-more during refresh, and it changes what the user can do. Dropping superseded responses keeps both gestures available and makes the newest intent win.

Another option was a flag for "request in flight" that ignores new gestures. That would make a refresh do nothing while a slow load-more hangs, which is worse.

For the non-"1" status on a later page, I reuse exactly what onFailure already does. The rows stay, the recorder goes back to the captured window, and the toast with bean.info still shows. A first page with a non-"1" status still clears the adapter and shows the toast, as it does today, so that visible behaviour is unchanged.

Some edge cases need care. The progress dialog is shown only on the first call, and every callback still calls dismissProgressDialog before anything else, stale or not. If the very first request is superseded, the dialog is still dismissed. The rollback window is captured for first-page requests too, but those never use it.

In the normal single-request flow, the sequence number always matches. firstPage equals what isFirstPage() would have returned, so behaviour is identical. The onPullUp check against totalPage is unchanged, and so is the Integer.valueOf parse of total_page.

The comments that describe the old behaviour have to change with the code. The class header describes how failures roll the recorder back, the field comment for lastStart and lastEnd says the failure handler restores them, and comments inside onFailure and onSuccess describe the same thing. I update them to describe per-request snapshots and the handling of non-"1" status on later pages.

A test should pin down three things. First, a load-more whose response has status "0" leaves the adapter's row count unchanged and restores the recorder's start and end to their values before the pull-up. Second, when a pull-up is followed by a pull-down and the second-page response arrives after the first-page one, the adapter holds only first-page rows and totalPage comes from the first-page response. Third, in the opposite order the stale response still stops the load-more footer but binds nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's articles with status "2" in a pull-to-refresh, paged list, starting
  * with a load 200 ms after the view is built. onPullDown resets mPageRecorder to the first page,
- * and onPullUp saves the current window before advancing it. loadData sends the request; when a
- * later page fails, it rolls the recorder back so the next load-more asks for the same window. A
- * successful response stores totalPage and passes the rows to bindData, and tapping a row opens
- * BBstoakInfoActivity with its aid.
+ * and onPullUp saves the current window before advancing it. loadData sends the request and
+ * notes whether it was for the first page; only the response to the latest request is applied.
+ * When a later page fails, through the network or through a status other than "1", it rolls the
+ * recorder back so the next load-more asks for the same window and the rows already shown stay.
+ * A successful response stores totalPage and passes the rows to bindData, and tapping a row
+ * opens BBstoakInfoActivity with its aid.
  */
 package com.solroria.app.bbs;
 
@@ -46,10 +48,15 @@
 	private boolean isFirst = true;
 	int totalPage = 1;
 	/**
-	 * Recorder window as it stood before the latest load-more; the failure handler restores it.
+	 * Recorder window as it stood before the latest load-more; each load-more request keeps its
+	 * own copy and restores it when that page fails.
 	 */
 	private int lastStart;
 	private int lastEnd;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq;
 	private CommonAdapter bbsListAdapter;
 
 	private List<BbsComBean.ListData.Topic> list = new ArrayList<BbsComBean.ListData.Topic>();
@@ -97,13 +104,25 @@
 	}
 
 	/**
-	 * On the first page the adapter is emptied before adding, so a refresh replaces the rows;
-	 * later pages are appended.
-	 */
-	private void bindData(List<BbsComBean.ListData.Topic> list) {
-		if (mPageRecorder.isFirstPage())// 当为第一页时
+	 * When the request was for the first page the adapter is emptied before adding, so a refresh
+	 * replaces the rows; later pages are appended. The flag is taken when the request is sent,
+	 * not when the response arrives, because a refresh may reset the recorder in between.
+	 */
+	private void bindData(List<BbsComBean.ListData.Topic> list, boolean firstPage) {
+		if (firstPage)// 当为第一页时
 			bbsListAdapter.clear();// 清空
 		bbsListAdapter.add(list);// 加载，刷新适配器。
+	}
+
+	/**
+	 * A superseded response only stops the indicator its own request started: the refresh header
+	 * for a first page, the load-more footer otherwise.
+	 */
+	private void stopStaleIndicator(boolean firstPage) {
+		if (firstPage)
+			lv_Topic.stopRefresh();
+		else
+			lv_Topic.stopLoadMore();
 	}
 
 	private IXListViewListener listener = new IXListViewListener() {
@@ -152,6 +171,10 @@
 			isFirst = false;
 			showProgressDialog("");
 		}
+		final int requestNo = ++requestSeq;
+		final boolean firstPage = mPageRecorder.isFirstPage();
+		final int rollbackStart = lastStart;
+		final int rollbackEnd = lastEnd;
 		AlsClientHelper client = new AlsClientHelper();
 		client.get_my_article(uid, status, end, start, "",
 				new AsyncHttpResponseHandler() {
@@ -160,14 +183,19 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						dismissProgressDialog();
+						if (requestNo != requestSeq) {
+							// A newer request has been sent since; the recorder belongs to it.
+							stopStaleIndicator(firstPage);
+							return;
+						}
 						// A failed first page only stops the spinner; a failed later page puts
-						// back lastStart and lastEnd, so the next pull-up asks for the same window
-						// again.
-						if (mPageRecorder.isFirstPage()) {
+						// back the window saved when it was requested, so the next pull-up asks
+						// for the same window again.
+						if (firstPage) {
 							lv_Topic.stopRefresh();
 						} else {
-							mPageRecorder.start = lastStart;
-							mPageRecorder.end = lastEnd;
+							mPageRecorder.start = rollbackStart;
+							mPageRecorder.end = rollbackEnd;
 						}
 						lv_Topic.stopLoadMore();
 					}
@@ -175,9 +203,14 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dismissProgressDialog();
+						if (requestNo != requestSeq) {
+							// A newer request has been sent since; its response decides the list.
+							stopStaleIndicator(firstPage);
+							return;
+						}
 						// The refresh header is stopped only after a first-page load, while the
 						// load-more footer is always stopped.
-						if (mPageRecorder.isFirstPage())
+						if (firstPage)
 							lv_Topic.stopRefresh();// 停止刷新
 						lv_Topic.stopLoadMore();
 						String result = new String(arg2);
@@ -185,14 +218,21 @@
 						BbsComBean bean = JSON.parseObject(result,
 								BbsComBean.class);
 						// Status "1" stores total_page, and Integer.valueOf throws
-						// NumberFormatException if it is not a plain integer; any other status
-						// clears the list and shows bean.info.
+						// NumberFormatException if it is not a plain integer. Any other status
+						// shows bean.info; for a first page it also clears the list, while for a
+						// later page the rows already shown stay and the recorder is rolled back
+						// as after a network failure.
 						if (bean.status.equals("1")) {
 							String totalpage = bean.data.total_page;
 							totalPage = Integer.valueOf(totalpage);
-							bindData(bean.data.list);
+							bindData(bean.data.list, firstPage);
 						} else {
-							bbsListAdapter.clear();
+							if (firstPage) {
+								bbsListAdapter.clear();
+							} else {
+								mPageRecorder.start = rollbackStart;
+								mPageRecorder.end = rollbackEnd;
+							}
 							Toast.makeText(getActivity(), bean.info,
 									Toast.LENGTH_LONG).show();
 						}
